Every acting button in the unit stats screen repeats the same five steps in its click handler: copy the hit points, speed and damage box texts into the shared text map, send the button message to the server, and run the same action locally. Eight copies of this block differ only in the button id, so changing what a click sends means touching every button and risks one going out of sync. The click behaviour should live in one place, while each button keeps its own id, its skin condition and exactly what it sends today.

Today each click handler that does anything opens with three textstate.put calls under the keys "textin:unithitpoints", "textin:unitspeed" and "textin:unitdamage", each reading m_94155_ from the matching box. It then calls CcsmMod.PACKET_HANDLER.sendToServer with a new CreateUnitStatsInterfaceButtonMessage built from the id, x, y, z and textstate, and finally calls CreateUnitStatsInterfaceButtonMessage.handleButtonAction with entity, the same id, x, y, z and textstate. The blue and red skin buttons wrap this in an if on the other skin's procedure. The weapons, clothes, save and three apply buttons run it unconditionally with ids 2, 3, 5, 6, 7 and 8.

The cause of the duplication is simply that each lambda spells out the whole sequence inline. Nothing in the sequence depends on which button was pressed except the integer id, which appears twice per block. That is the awkward part: a careless copy could send one id to the server and hand a different one to handleButtonAction, and the compiler would not catch it.

I want one private instance method on the screen, taking the button id, that does the three puts, the send and the local call in that order. Every acting handler then becomes a single call with its id. The explanatory comment about the message going to the server and the local handler running with identical arguments currently sits inside the blue button's handler; it belongs on the shared method now, because it describes every button, so it moves there rather than being lost.

I keep the skin gating at the call sites. The blue handler still tests RedUnitSkinProcedure.execute(world) and the red handler still tests BlueUnitSkinProcedure.execute(world) before calling the new method, and their m_88315_ overrides with the same conditions stay untouched. Folding the condition into the helper, for example by passing a predicate, would hide the one thing that makes those two buttons special and would not save any lines for the six unconditional buttons.

Another option the code hints at is a factory that returns a ready-made press handler for a given id, so each constructor would receive something like a handler object instead of a lambda. That reads well for the unconditional buttons but forces the two skin buttons into a different shape, and it adds an extra layer for no gain. A plain method called from a block lambda keeps every constructor looking the way it does now, including the stats button whose handler stays an empty block and still sends nothing, so no button sends id 4.

The timing of the snapshot does not change. The new method reads the three static EditBox fields at the moment it is called, which is the moment of the click, just as the inline lambdas do. The fields x, y, z and entity are the screen's final fields, which the lambdas already reached through the enclosing instance, so the method sees the same values. The message constructor arguments keep their order, and the map keys keep their exact text, which matters because the server side probably reads those keys when it applies the texts; the packet layout and the key names are not something I touch.

Two examples make the equivalence concrete. With the boxes holding "20", an empty string and "5", pressing the first apply button today puts those three strings under the three textin keys, sends a message with id 6 and the menu's x, y, z, and runs handleButtonAction with entity and id 6; after the change the handler calls the method with 6 and the same puts, send and local call happen in the same order with the same values. Pressing the blue skin button while the red skin flag is false does nothing today because the if fails, and it still does nothing afterwards, since the if remains outside the method call.

The static textstate map is shared by all screen instances and overwritten in full on each click; that stays true because the method performs all three puts every time, so its comment remains accurate. The comment saying the tab buttons still snapshot the three box texts first also stays correct, as does the one saying the save button sends id 5 with the current texts of all three boxes and the one saying each apply button sends all three texts rather than only its own row's.

Nothing outside this class is affected. The screen is still built through its three-argument constructor by the menu screen registration, and no public or static member changes name or type; the new method is private. The guistate registrations and the m_142416_ calls for each button are left in place.

A test for this should pin down, for each acting button, that the id handed to the server message and the id handed to handleButtonAction are equal and match the expected value, that textstate holds the three box texts as they were at click time, that the skin buttons do nothing while their gating procedure returns false, and that the stats button still produces no message at all.

@@ -92,6 +92,20 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Snapshots the three box texts into textstate, then sends the button message with the given
+	 * id and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
+		textstate.put("textin:unitspeed", unitspeed.m_94155_());
+		textstate.put("textin:unitdamage", unitdamage.m_94155_());
+		// The message goes to the server and handleButtonAction also runs on this client with
+		// identical arguments, so both sides apply the same button id and texts.
+		CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -322,13 +336,7 @@
 		// clicks at other times do nothing.
 		imagebutton_blueskin32x32 = new ImageButton(this.f_97735_ + 257, this.f_97736_ - 41, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_blueskin32x32.png"), 28, 56, e -> {
 			if (RedUnitSkinProcedure.execute(world)) {
-				textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-				textstate.put("textin:unitspeed", unitspeed.m_94155_());
-				textstate.put("textin:unitdamage", unitdamage.m_94155_());
-				// The message goes to the server and handleButtonAction also runs on this client
-				// with identical arguments, so both sides apply the same button id and texts.
-				CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(0, x, y, z, textstate));
-				CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendButtonAction(0);
 			}
 		}) {
 			// Drawing is gated by the same procedure as the click, so the button is invisible
@@ -346,11 +354,7 @@
 		// id 1.
 		imagebutton_redskin32x32 = new ImageButton(this.f_97735_ + 292, this.f_97736_ - 41, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_redskin32x32.png"), 28, 56, e -> {
 			if (BlueUnitSkinProcedure.execute(world)) {
-				textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-				textstate.put("textin:unitspeed", unitspeed.m_94155_());
-				textstate.put("textin:unitdamage", unitdamage.m_94155_());
-				CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(1, x, y, z, textstate));
-				CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+				sendButtonAction(1);
 			}
 		}) {
 			@Override
@@ -365,20 +369,12 @@
 		// Tab buttons send ids 2 and 3 with no condition; each still snapshots the three box texts
 		// first.
 		imagebutton_weaponsicon1 = new ImageButton(this.f_97735_ - 26, this.f_97736_ - 29, 30, 30, 0, 0, 30, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_weaponsicon1.png"), 30, 60, e -> {
-			textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-			textstate.put("textin:unitspeed", unitspeed.m_94155_());
-			textstate.put("textin:unitdamage", unitdamage.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(2, x, y, z, textstate));
-			CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_weaponsicon1", imagebutton_weaponsicon1);
 		this.m_142416_(imagebutton_weaponsicon1);
 		imagebutton_clothesicon1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 27, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_clothesicon1.png"), 28, 56, e -> {
-			textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-			textstate.put("textin:unitspeed", unitspeed.m_94155_());
-			textstate.put("textin:unitdamage", unitdamage.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(3, x, y, z, textstate));
-			CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_clothesicon1", imagebutton_clothesicon1);
 		this.m_142416_(imagebutton_clothesicon1);
@@ -390,40 +386,24 @@
 		this.m_142416_(imagebutton_statsicon1);
 		// Sends id 5 together with the current texts of all three boxes.
 		imagebutton_saveicon1 = new ImageButton(this.f_97735_ + 155, this.f_97736_ - 27, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_saveicon1.png"), 28, 56, e -> {
-			textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-			textstate.put("textin:unitspeed", unitspeed.m_94155_());
-			textstate.put("textin:unitdamage", unitdamage.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(5, x, y, z, textstate));
-			CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_saveicon1", imagebutton_saveicon1);
 		this.m_142416_(imagebutton_saveicon1);
 		// The three apply buttons sit at y 63, 121 and 179, 58 apart to match the rows, and send
 		// ids 6, 7 and 8; each sends all three texts, not only its own row's.
 		imagebutton_applybutton1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 63, 47, 15, 0, 0, 15, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_applybutton1.png"), 47, 30, e -> {
-			textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-			textstate.put("textin:unitspeed", unitspeed.m_94155_());
-			textstate.put("textin:unitdamage", unitdamage.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(6, x, y, z, textstate));
-			CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_applybutton1", imagebutton_applybutton1);
 		this.m_142416_(imagebutton_applybutton1);
 		imagebutton_applybutton11 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 121, 47, 15, 0, 0, 15, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_applybutton11.png"), 47, 30, e -> {
-			textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-			textstate.put("textin:unitspeed", unitspeed.m_94155_());
-			textstate.put("textin:unitdamage", unitdamage.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(7, x, y, z, textstate));
-			CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_applybutton11", imagebutton_applybutton11);
 		this.m_142416_(imagebutton_applybutton11);
 		imagebutton_applybutton12 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 179, 47, 15, 0, 0, 15, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_applybutton12.png"), 47, 30, e -> {
-			textstate.put("textin:unithitpoints", unithitpoints.m_94155_());
-			textstate.put("textin:unitspeed", unitspeed.m_94155_());
-			textstate.put("textin:unitdamage", unitdamage.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitStatsInterfaceButtonMessage(8, x, y, z, textstate));
-			CreateUnitStatsInterfaceButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_applybutton12", imagebutton_applybutton12);
 		this.m_142416_(imagebutton_applybutton12);
